Chat messages are the busiest path through this mod: every line a player sends goes through the meow rewrite. The tests check its results on a few short lines only. Nothing would catch the path becoming slow on a busy server or on a very long message, because no test feeds it volume. Add tests that exercise it at scale, with a time limit and exact expected output.

The chat tests today run a handful of lines. `chatGetsMeowOnce` sends three chat lines through one server run, and `punctuationHelperRules` calls `PunctuationHelper.addMiao` on `null`, `""` and `"a.b!"`. All of these inputs are a few characters long. Some regressions would pass every one of them: rebuilding the string once per character, scanning backwards once per trailing mark, or extra work for each chat line the server handles. The results would still be right, and the suite would still finish at once.

I want two guards, one for each layer of the path. The first sends a large batch of identical chat lines through one `server` call. That covers the listener, the split into name and text, and the rewrite, across many messages in a single run. The second calls `addMiao` directly on very long texts. Any cost that is quadratic in text length then becomes obvious without the noise of starting a server.

I use `assertTimeout` with a `Duration` rather than `assertTimeoutPreemptively`. The preemptive form runs the body on a separate thread. `server` swaps `System.out` and drives `Main.run` on the calling thread, and the host probably expects to stay on that thread. The plain form waits for the body to finish and then fails if it took too long, which is enough for a regression guard. It also returns the body's value, so the same call feeds `assertEquals`. The limits are generous (ten seconds for the batch, two for the helper call), so slow machines do not make the tests flaky. Only a real blow-up should trip them.

The expected outputs follow rules the existing tests already establish. Line one is "Alice: 好吧！！", which prints "<Alice> 好吧喵！！". The batch repeats that line 2000 times, so the output is that line with a newline, repeated 2000 times. I build the input with `"Alice: 好吧！！\n".repeat(2000).split("\n")`. `split` drops the trailing empty string, so exactly 2000 lines reach the server. The world is named "bulk" so it cannot collide with other tests' folders.

For the helper, "a.b!" becomes "a.b喵!", which shows that inner dots are left alone. So "a.".repeat(50_000) followed by "b!" should become the same prefix followed by "b喵!". This is a 100,002-character input full of marks that must not be touched. Separately, "好吧！！" puts 喵 before the whole trailing run. So 50,000 copies of 好 followed by 50,000 copies of ！ should become the 好 run, then one 喵, then the ！ run. That case stresses the backwards scan over a long run of trailing marks. Both need `java.time.Duration`, so I add that import next to the other standard ones. No existing check is touched.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
 import net.minecraft.network.chat.Component;
@@ -174,4 +175,26 @@
         // Only the trailing mark gets 喵; the inner dot is left alone.
         assertEquals("a.b喵!", PunctuationHelper.addMiao("a.b!"));
     }
+
+    @Test
+    void manyChatLinesInOneRunStayFast() throws Exception {
+        // Chat is the busiest path: 2000 lines in one run must each get 喵 once, without the run
+        // slowing down as the lines pile up.
+        String[] lines = "Alice: 好吧！！\n".repeat(2000).split("\n");
+        assertEquals(2000, lines.length);
+        String printed = assertTimeout(Duration.ofSeconds(10), () -> server("bulk", lines));
+        assertEquals("<Alice> 好吧喵！！\n".repeat(2000), printed);
+    }
+
+    @Test
+    void longTextGetsMeowWithoutBlowingUp() {
+        // Many inner dots stay alone and only the last mark gets 喵.
+        String dots = "a.".repeat(50_000) + "b!";
+        assertEquals("a.".repeat(50_000) + "b喵!",
+                assertTimeout(Duration.ofSeconds(2), () -> PunctuationHelper.addMiao(dots)));
+        // A long trailing run of marks gets a single 喵 before the whole run.
+        String marks = "好".repeat(50_000) + "！".repeat(50_000);
+        assertEquals("好".repeat(50_000) + "喵" + "！".repeat(50_000),
+                assertTimeout(Duration.ofSeconds(2), () -> PunctuationHelper.addMiao(marks)));
+    }
 }
